The frame-header check accepts any coded frame or sample number that decodes, no matter how large it is or how many bytes it takes. A fixed-size header can carry a frame number of at most 31 bits in at most six bytes, and a variable-size header a sample number of at most 36 bits in at most seven bytes. Today a random byte run that passes the other tests can be taken for a frame start and report a nonsense position. Headers whose coded number breaks these limits should be rejected, and no value should be reported for them.

`matches` is the gate a scanner uses to decide whether a candidate position starts a frame. It reads a 32-bit header and compares the top 16 bits with the expected marker. It takes the blocking strategy from the lowest marker bit. Then it checks the channel group, the subtype and the reserved bit, decodes the coded number with `packet.getValue()`, and checks block size and rate. Last, it compares a CRC-8 over the header bytes with the trailing byte. The decoded number goes straight into `longHolder.element`: as is for variable-size streams, or multiplied by `spec.rateLimit` for fixed-size ones.

Every other field gets a plausibility check. Block-size codes map to -1 for reserved values and are bounded by `spec.rateLimit`. Rate code 15 is refused. Group codes above 10 fail. The coded number only has to survive decoding, and the `NumberFormatException` catch shows that malformed sequences are rejected. A well-formed but oversized sequence passes. The format caps these numbers by blocking strategy. A fixed-size header holds a frame number, which is 31 bits at most and so fits the six-byte form. A variable-size header holds a sample number of up to 36 bits, which needs the seven-byte form. A seven-byte number in a fixed-size header, or any value past the cap, cannot come from a real frame.

This matters because the scanner probes many byte positions. The last line of defence is an 8-bit CRC, so roughly one random candidate in 256 that reaches it will pass. Every structural check that runs before the CRC cuts the false positives that get through. The coded-number range is one of the few checks left unused. When a false match does get through, the reported position is the worst kind of wrong. A frame number of about 2^32 times `spec.rateLimit` is a sample position far beyond anything a stream can hold, and the caller would seek on it.

To check the byte length I need to know how many bytes `getValue` consumed. The method already treats `packet.size` as the read position. It saves it in `start` before `readHeader`, reads it again into `end` after the CRC byte is read, and runs the CRC over `bytes[start]` up to `end - 2`. That CRC has to cover the coded-number bytes, so `size` almost certainly advances while `getValue` reads. Taking `packet.size` just before and just after the call gives the coded length without touching `PacketHeader`.

I put the check in a small private helper, `isCodedNumberValid(value, codedLength, variableSize)`. It picks the limits by blocking strategy. A length below 1 or above the strategy's maximum fails, and so does a value below zero or above the cap. The four limits become named constants with short comments, so the numbers 31, 36, six and seven appear once, next to their meaning. Both checks are needed. An overlong seven-byte encoding of a small value is within range but still invalid in a fixed-size header. Checking the value alone would miss it, and so would checking the length alone for a six-byte value in a variable-size header, since six bytes reach only 31 bits.

The check runs right after `getValue` and before `longHolder.element` is assigned. A header rejected here then leaves the holder untouched instead of filling it with the impossible number. I keep it inside the existing `try` because a `return false` there is just as safe as the one in the catch. It also keeps the decode and its validation together. Headers rejected by the later block-size, rate or CRC checks still leave the holder written as today. That behaviour is outside this task, and `SeekBoundary` probably reads `valueHolder` only when `found` is true.

One alternative is to bound only the product `value * spec.rateLimit` for fixed-size streams. That would tie the frame-number limit to the block size and would not catch overlong encodings. Another is to make `getValue` enforce the limits. But `getValue` does not know the blocking strategy, which is settled here from `markerBits`, and it probably has other callers that want plain decoding. So the check belongs in this method.

Consider a fixed-size stream with `spec.rateLimit` of 4096 and a candidate whose coded number is a well-formed seven-byte sequence decoding to 4294967296. Today the holder gets 4294967296 × 4096 = 17592186044416. Validation goes on, and if block size, rate and CRC happen to line up, `matches` returns true with that position. With the new check the coded length is 7, above the fixed-size maximum of 6, so `matches` returns false at once and the holder keeps its previous content. Now take a variable-size stream and a six-byte number decoding to 1000000. The length is within 7 and the value within 2^36 − 1, so the rest of the validation runs exactly as before.

Valid headers see no change. Every number a real encoder writes is within these limits, so genuine frames are still accepted, and the value reported for them is still computed the same way. `frequencyOf`, the group, subtype and rate checks, and the CRC loop stay as they are.

A test should pin down four cases. A fixed-size header with a seven-byte coded number and a correct CRC is rejected and the holder is left alone. A variable-size header with the same seven-byte number is accepted. A fixed-size header whose six-byte number stays within 31 bits is accepted. And at the boundary, a variable-size value of exactly 2^36 − 1 passes.

@@ -1,6 +1,18 @@
 package app.core;
 
 public final class ChannelValidator {
+
+    /** Largest frame number a fixed-size header may carry (31 bits). */
+    private static final long MAX_FRAME_NUMBER = (1L << 31) - 1;
+
+    /** Largest sample number a variable-size header may carry (36 bits). */
+    private static final long MAX_SAMPLE_NUMBER = (1L << 36) - 1;
+
+    /** Longest coded form of a frame number, in bytes. */
+    private static final int MAX_FRAME_NUMBER_LENGTH = 6;
+
+    /** Longest coded form of a sample number, in bytes. */
+    private static final int MAX_SAMPLE_NUMBER_LENGTH = 7;
 
     public static int frequencyOf(int code, PacketHeader packetHeader) {
         switch (code) {
@@ -46,7 +58,11 @@
         boolean subtypeMatches = subtypeCode == 0 || subtypeCode == spec.subtype;
         if (groupMatches && subtypeMatches && !reserved) {
             try {
+                int valueStart = packet.size;
                 long value = packet.getValue();
+                if (!isCodedNumberValid(value, packet.size - valueStart, variableSize)) {
+                    return false;
+                }
                 longHolder.element = variableSize ? value : value * spec.rateLimit;
             } catch (NumberFormatException e) {
                 return false;
@@ -89,6 +105,20 @@
         return false;
     }
 
+    /**
+     * Checks a coded frame or sample number against the limits of its blocking strategy.
+     * Fixed-size headers carry a frame number of at most 31 bits in at most six bytes;
+     * variable-size headers carry a sample number of at most 36 bits in at most seven bytes.
+     */
+    private static boolean isCodedNumberValid(long value, int codedLength, boolean variableSize) {
+        long maxValue = variableSize ? MAX_SAMPLE_NUMBER : MAX_FRAME_NUMBER;
+        int maxLength = variableSize ? MAX_SAMPLE_NUMBER_LENGTH : MAX_FRAME_NUMBER_LENGTH;
+        if (codedLength < 1 || codedLength > maxLength) {
+            return false;
+        }
+        return value >= 0 && value <= maxValue;
+    }
+
     public static final class LongHolder {
         public long element;
     }
